Given the concrete type name of one ngpAchievement_unlock result, there is no way to ask which selections apply to it. The object only offers the whole tree through root(), so a caller that holds a __typename has to descend into the mutation field and match the fragments' type conditions itself. We want a direct, flat answer for a type name: __typename followed by that type's own fields. A type name without a fragment should give __typename alone, since nothing else is selected for it. The tree that root() returns must stay as it is.

The only public view of these selections is root(), which returns unlockSelections, the list holding the mutation field. The level that describes a single result is unlockFragments, one step further down, and it is private. It mixes one CompiledField for __typename with three CompiledFragment entries, each of which carries the field list for one concrete type. Code that has a result's type name in hand and wants its fields must therefore unwrap the field, separate fields from fragments, and compare type conditions.

The cause is that the link between a type name and its field list exists only inside the builder calls. Each fragment writes its type name twice, once as the type condition and once as the only entry of the possible types list, and then receives achievementFields, notFoundFields or archivedFields. Nothing keeps that pairing in a form that can be looked up. A lookup added on the side would have to spell each type name a third time, and the two copies could drift apart when a result type is added or renamed.

So I want the pairing to be stored once and used for both purposes. A map called resultFields goes from type name to field list, and the fragments are built from it. Each entry becomes a CompiledFragment whose type condition and possible types both come from the map key, exactly as the literals do today. A new function, selectionsFor, reads the same map. A result type added to the map then appears in the tree and in the lookup together.

I considered leaving the fragments alone and having the lookup walk unlockFragments, filtering on each fragment's possible types. That works without a map, but it has to tell CompiledField from CompiledFragment on every call in order to recover a pairing that the init block already knew. A when expression over the three names would be shorter still, but it brings back the third copy of each name. The map costs one more property and makes the fragment list easier to extend.

The __typename field belongs in the answer because it is selected next to the fragments and so applies to every result. I keep it in its own property, typenameField, and use that one instance both in unlockFragments and in the lookup. Both new properties have to be assigned in the init block before unlockFragments, because that list is now computed from them. They also fall under the existing rule that the init block assigns each such property exactly once.

Take "NGPAchievement_UnlockSuccess" as an example. Under the present code, a caller gets the one-element list from root() and has to find the matching fragment below it. With the change, selectionsFor returns typenameField followed by the entries of achievementFields. For "NGPAchievement_SomethingNew" the present tree has no matching fragment, so only __typename is selected for such a result. The new function returns a list holding just typenameField, which says the same thing. That is why I do not throw or return null for an unknown name: a server may introduce a result type before the client knows it, and that is still a valid answer. Matching is exact, including case, as type names are in GraphQL.

The tree itself must not change, because the selections have to agree with the operation that is sent. mapOf keeps insertion order, so the fragments still come out as success, unknown achievement, archived achievement, with __typename first. The names and field lists are the ones in use now, and root() keeps its body. The header comment describes root() as what the object hands back, so it should mention the lookup too.

A test should pin both sides. For root(), it should check that the mutation field still holds __typename followed by the three fragments in the present order, each with its own name as sole possible type. For selectionsFor, it should check that each of the three known names yields __typename plus the same field list as the fragment of that name, and that an unknown name yields __typename only. Comparing the lookup against the fragments, rather than against a list written out in the test, also catches a pairing that is mixed up on one side.

@@ -5,7 +5,8 @@
  * idempotentKey and unlockedAt, and two error fragments that each pair the achievement name with
  * one nullable string field. The init block runs once and sets cipherKey through initCipherKey.
  * Only after that does it call decrypt to produce the two error field names, because decrypt folds
- * cipherKey into every character. root() hands back the list the init block stored.
+ * cipherKey into every character. root() hands back the list the init block stored, and
+ * selectionsFor() gives the flat selections that apply to one concrete result type.
  */
 package com.netflix.nfgsdk.internal.graphql.data.selections
 
@@ -55,6 +56,11 @@
   private val archivedFields: List<CompiledSelection>
   private val unlockFragments: List<CompiledSelection>
   private val unlockSelections: List<CompiledSelection>
+  // Selected on every result, whatever its concrete type.
+  private val typenameField: CompiledSelection
+  // Concrete result type name to the fields selected for it. The fragments are built from this
+  // map in its insertion order, and selectionsFor reads it.
+  private val resultFields: Map<String, List<CompiledSelection>>
 
   init {
     // Has to come before the decrypt calls below, which read cipherKey.
@@ -86,15 +92,15 @@
     // __typename is selected alongside the three fragments. Each fragment's type condition list
     // holds only its own type name, so a result takes the fields of the fragment whose condition
     // matches its __typename.
-    unlockFragments = listOf(
-      CompiledField.Builder("__typename", StringType.Companion.type().notNull()).build(),
-      CompiledFragment.Builder("NGPAchievement_UnlockSuccess", listOf("NGPAchievement_UnlockSuccess"))
-        .selections(achievementFields).build(),
-      CompiledFragment.Builder("NGPAchievement_UnknownAchievementError", listOf("NGPAchievement_UnknownAchievementError"))
-        .selections(notFoundFields).build(),
-      CompiledFragment.Builder("NGPAchievement_ArchivedAchievementError", listOf("NGPAchievement_ArchivedAchievementError"))
-        .selections(archivedFields).build(),
-    )
+    typenameField = CompiledField.Builder("__typename", StringType.Companion.type().notNull()).build()
+    resultFields = mapOf(
+      "NGPAchievement_UnlockSuccess" to achievementFields,
+      "NGPAchievement_UnknownAchievementError" to notFoundFields,
+      "NGPAchievement_ArchivedAchievementError" to archivedFields,
+    )
+    unlockFragments = listOf(typenameField) + resultFields.map { (typename, fields) ->
+      CompiledFragment.Builder(typename, listOf(typename)).selections(fields).build()
+    }
 
     // The outer notNull() after list() makes the list itself non-null, and the inner one makes
     // each result non-null.
@@ -231,6 +237,18 @@
     return selections
   }
 
+  /**
+   * Returns the selections that apply to one ngpAchievement_unlock result whose __typename is
+   * [typename]: __typename itself, followed by the fields of the matching fragment.
+   *
+   * The name is matched exactly. A type without a fragment of its own gives __typename alone,
+   * because nothing else is selected for such a result.
+   */
+  @JvmStatic
+  fun selectionsFor(typename: String): List<CompiledSelection> {
+    return listOf(typenameField) + resultFields[typename].orEmpty()
+  }
+
   @JvmStatic
   internal fun initCipherKey() {
     // The only writer of cipherKey. It is called from init before any decrypt call.
